The psychology-class presenter sends a fresh request every time the screen asks for a class's catalog, its new courses or the last course studied. It forwards whatever reply comes back, in whatever order replies arrive. If the screen asks for one class and then another, a slow reply for the first can land last and replace the newer data. The screen then shows the wrong class. Only the reply to the latest request of each kind should reach the view. The screen also needs a way to stop replies that are still in flight, for example when it switches away from a class.

Today each of the three loaders hands an id and the saved Context to PsySubscribe and passes a listener. The listener's onSuccess forwards the parsed bean straight to the matching view callback. There is no memory of which request a reply belongs to. The comment on getClassCatalog even says nothing is cached and every call sends a new request. So two calls in quick succession mean two requests in flight, and two replies that are both delivered in arrival order. The view cannot tell them apart. It receives a MyPsyCatalogBean, a MyPsyClassHasUpBean or a MyPsyLastStudyBean with nothing attached that says which id produced it.

Here is a concrete case. The screen calls getClassCatalog(3) and, before that reply returns, getClassCatalog(5). If the reply for 5 arrives first, the view shows class 5. Then the reply for 3 arrives and the view shows class 3, although the user's last choice was 5. The same holds for getNewCourse and getLastStudyCourse, each on its own. Failures are already swallowed, so there is no error path to reorder. The issue is only successful replies that arrive late.

My fix tags each request with a generation number. The presenter keeps one int counter per kind of request: catalog, new course and last study. Each loader bumps its counter and captures the new value in a final local. The listener compares that captured value with the current counter before calling the view, and returns quietly when they differ. In the example above, the request for 3 gets generation 1 and the request for 5 gets generation 2, which leaves the counter at 2. The late reply for 3 carries 1, fails the check and is dropped. The reply for 5 carries 2 and is delivered. Under the present lines both would be delivered, the stale one last.

I keep the counters separate rather than sharing one. The class header says the three pieces are independent, and the last-study comment says its result arrives through its own callback, independent of the other two. A shared counter would make a new catalog request drop an in-flight new-course reply, and that would break that independence.

I also add a public method that bumps all three counters at once. It makes every reply still on its way obsolete, while later requests are delivered normally. This is the piece a screen calls when it switches class or stops showing one. Without it, replies arriving after the switch would still reach the view. Only the screen knows when that moment is, so it has to be an explicit call and not something inferred inside the presenter.

I considered other ways. One is to cancel the underlying request. PsySubscribe is only ever called here with a listener, and nothing in this class holds a handle it could cancel, so that would mean changing the networking layer. That is outside this class's job. Another is to compare an id carried inside each bean with the requested id. I do not know what fields those beans expose, and the replies may not echo the id at all. The generation counter needs nothing beyond this class.

About threads: the listeners are probably called back on the main thread, like the calls into the presenter from the activities. So the counters are read and written on one thread and need no synchronisation. If that turns out not to be so, it needs checking, but the existing view calls would already have the same constraint. Counter overflow is harmless, because the check is equality, not ordering, and a wrap-around after about two billion requests of one kind still yields distinct adjacent values. onFault stays empty. A failed latest request therefore leaves the view with whatever it showed before, exactly as today. The header comment's remark that failures are swallowed stays true.

Callers keep their existing behaviour as long as they issue one request at a time. Both activities construct the presenter with the view and a Context, and implement the three view callbacks with the same signatures. None of that changes. The public loader signatures are unchanged too. The header comment and the two method comments gain a sentence about superseded replies so they stay accurate.

A test should pin down four things. First, with two catalog requests whose replies arrive in reverse order, only the second reply reaches the view. Second, a catalog request does not suppress an in-flight new-course or last-study reply. Third, after the discard method, a pending reply of each kind is dropped. Fourth, the next request issued after the discard is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Loads three independent pieces of a psychology class for MyPsyClassView: its catalog, its newly
  * added courses and the course last studied. Each request takes an id first and then the Context
- * saved at construction, and forwards the parsed bean unchanged. All three swallow failures, so
- * the view receives nothing when a request fails.
+ * saved at construction, and forwards the parsed bean unchanged. Only the reply to the latest
+ * request of each kind is forwarded; a reply to a request that a newer one of the same kind has
+ * superseded is dropped. All three swallow failures, so the view receives nothing when a request
+ * fails.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.presenter;
 
@@ -23,19 +25,41 @@
 
     Context context;
 
+    /**
+     * Generation of the latest request of each kind. A reply is forwarded only while its request is
+     * still the latest of its kind, so a slow reply for an earlier id cannot overwrite a newer one.
+     */
+    private int catalogGeneration;
+    private int newCourseGeneration;
+    private int lastStudyGeneration;
+
     public MyPsyClassPresenter(MyPsyClassView mvpView, Context context) {
         super(mvpView);
         this.context = context;
     }
 
     /**
+     * Drops every reply still on its way, e.g. when the screen switches to another class or stops
+     * showing it. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        catalogGeneration++;
+        newCourseGeneration++;
+        lastStudyGeneration++;
+    }
+
+    /**
      * classId selects the class whose catalog is fetched; nothing is cached, so each call sends a
-     * new request.
+     * new request and supersedes any earlier catalog request still in flight.
      */
     public void getClassCatalog(int classId) {
+        final int generation = ++catalogGeneration;
         PsySubscribe.getClassCatalog(classId, context, new OnSuccessAndFaultListener<MyPsyCatalogBean>() {
             @Override
             public void onSuccess(MyPsyCatalogBean result) {
+                if (generation != catalogGeneration) {
+                    return;
+                }
                 mMvpView.getClassCatalog(result);
             }
 
@@ -47,9 +71,13 @@
     }
 
     public void getNewCourse(int id) {
+        final int generation = ++newCourseGeneration;
         PsySubscribe.getNewCourse(id, context, new OnSuccessAndFaultListener<MyPsyClassHasUpBean>() {
             @Override
             public void onSuccess(MyPsyClassHasUpBean result) {
+                if (generation != newCourseGeneration) {
+                    return;
+                }
                 mMvpView.getNewCourse(result);
             }
 
@@ -61,12 +89,16 @@
 
     /**
      * The result reaches the view through its own callback, independent of the catalog and
-     * new-course replies.
+     * new-course replies. A newer last-study request supersedes an older one still in flight.
      */
     public void getLastStudyCourse(int id){
+        final int generation = ++lastStudyGeneration;
         PsySubscribe.getLastStudyCourse(id, context, new OnSuccessAndFaultListener<MyPsyLastStudyBean>() {
             @Override
             public void onSuccess(MyPsyLastStudyBean result) {
+                if (generation != lastStudyGeneration) {
+                    return;
+                }
                 mMvpView.getLastStudyCourse(result);
             }
 
